On the letter index bar, the drawn letters drift away from the positions that touches select, and the gap grows towards the bottom. Pressing "#" can pick "Z" or even "Y". Each letter should sit in the middle of the area that selects it, at any height.

The drawing code and the touch code disagree about how tall a slot is. onDraw computes the slot height with integer division, so the remainder is dropped and left as an empty strip at the bottom. dispatchTouchEvent divides the touch Y by the full height in floating point, so its slots spread over the whole view. Every letter is therefore drawn a little above its touch slot, and the error adds up with each index. The baseline also sits on the bottom edge of the drawn slot instead of placing the glyph in the middle.

A view 566 px high shows it well. There are 27 letters, so the drawn slot is 20 px and "#" occupies 520 to 540, with 26 px unused below. The touch slot is about 20.96 px, so "#" is only selected from about 545 down, below where it is drawn. A touch at 535 gives 25.52, index 25, which is "Z"; a touch at 521 gives index 24, "Y". With a fractional height shared by both sides, "#" is drawn in 545 to 566, and 535 still selects "Z", but "Z" is now what is painted there, between about 524 and 545.

I could instead make the touch side use the truncated height, but then the leftover strip at the bottom would select nothing, and the bar would still not fill its view. Correcting the drawing keeps the touch mapping as it is, so the fragments that register a listener keep getting the same letter for the same position. Deriving both from one private method keeps them from drifting apart again. Once the last slot ends exactly at the view's bottom edge, a baseline on that edge would leave "#" no room below it, so I centre each letter using the paint's ascent and descent.

When the height is an exact multiple of 27, the slots already agree and only the vertical centring is different. The existing range check still rejects a touch below the bar. A test should use a height with a large remainder such as 566, take the middle of each drawn slot, and check that touching it reports that same letter, with "#" as the most telling case.

@@ -64,20 +64,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Fractional, so the slots fill the whole view. Drawing and touch mapping must both use it.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 550 gives 20 px per slot and leaves 10 px unused at the
-        // bottom.
-        int singleHeight = height / LETTERS.length;
+        float singleHeight = getSlotHeight();
+        // Distance from the middle of a slot down to the baseline of a vertically centred letter.
+        float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             float xPos = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
-            // The text baseline sits at the bottom of slot i, so letter 0 is drawn inside
-            // 0..singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * i + singleHeight / 2f + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, mPaint);
         }
     }
@@ -87,7 +91,7 @@
         final int action = event.getAction();
         final int oldChoose = mChoose;
         // 按触点的纵向位置算出字母序号
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        final int c = (int) (event.getY() / getSlotHeight());
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
